Tapping an option in this list only changes which row is highlighted, yet both the newly chosen row and the one that loses the highlight are bound again from scratch. The icon is requested again each time, and the row can visibly flash. Changing the selection should restyle only the card background, the label text color and the label background of the affected rows, leaving their other content alone. Clearing the selection, or selecting for the first time, should not announce a change for a row that does not exist. Selection results and the look of the rows stay the same.

A selection change touches very little on screen: the card background of cl_content, plus the text color and background of the labels in tag_labels. The present setSelectedPosition announces it with a plain notifyItemChanged, for the new position and then for previousPosition. Without a payload, that call tells RecyclerView that everything in the row may be stale, so convert runs in full. The first thing convert does is call ImageLoader.loadImageWithRadius for iv_icon, followed by the styling and then the price texts.

The cost is therefore repeated on every tap, for two rows, although neither item has changed. Whether the icon visibly blinks depends on how ImageLoader uses its cache, which I would have to check. Independently of that, a change without a payload makes the default item animator cross-fade between two view holders, and that alone can look like a flash. A highlight should not trigger either of these.

Take a list of five options with position 1 selected, and a call to setSelectedPosition(3). Today selectedPosition becomes 3, then notifyItemChanged(3) and notifyItemChanged(1) go out, and convert runs for both rows if they are on screen. That means two image requests and two sets of price texts for one tap. With the new code the same two positions are announced in the same order, but each carries SELECTION_PAYLOAD. Only bindSelection runs for the two rows, so no image is requested and no text is set.

The payload mechanism fits because the base adapter already has a convert overload that receives the payload list. I override it and call bindSelection when SELECTION_PAYLOAD is among the payloads. RecyclerView also covers the awkward cases for me. If a full change is pending for the same row, or the row is not attached, the payload is dropped and the ordinary convert runs. Since convert calls bindSelection too, the row ends up in the right style either way.

An alternative would be to look up the view holder for each position and restyle it directly from setSelectedPosition. That needs a reference to the RecyclerView, and it misses rows that are cached but not currently attached. Another is to switch off change animations on the list, but that lies outside the adapter and would still reload the icons. Keeping the work in the adapter's own binding path is simpler and safer.

The styling has to exist once, not twice. Today it sits inline in convert as two branches that set the same three properties with different values. I move it into bindSelection, which computes whether the holder's bindingAdapterPosition equals selectedPosition and picks each value from that. The colors #FFFF5900 and #FF999999, the two label background resources and the two card drawables keep their roles. Every call still sets all three properties, which matters because a recycled row may carry the look of another position. In convert the call stays where the branches were, between the icon and the price texts, so a full bind does its work in the same order.

previousPosition becomes unnecessary. It starts at -1 just like selectedPosition, and setSelectedPosition is where it catches up with the current selection, so on entry it holds the same value that selectedPosition is about to lose. A local oldPosition, read before the assignment, expresses that directly and leaves one piece of state instead of two that must agree.

The -1 value needs care. The dialog that owns this adapter calls setSelectedPosition(-1) to clear the selection and setSelectedPosition(position) to choose a row. With position 3 selected, clearing today sends notifyItemChanged(-1) and then notifyItemChanged(3). The first very first selection of position 0 likewise sends notifyItemChanged(0) followed by notifyItemChanged(-1). No row has the position -1, so those notifications are meaningless. The new notifySelectionChanged only announces positions in 0 until itemCount, which is the same range that getSelectedItem accepts. Clearing from 3 then restyles row 3 and nothing else.

The same range check covers an old position that lies past the end of a list that has since become shorter. The stored selectedPosition itself is still assigned without a check, exactly as before, so a caller may still choose a position before the items arrive. The full bind that follows new data then picks up the style. The early return for an unchanged position also stays, and getSelectedItem gives its callers the same item or null as today.

One assumption deserves a check on a device. In a full bind the labels are probably handed to LabelsView after the styling, so the new color and background reach label views as they are created. In a payload bind the label views already exist, and setLabelTextColor and setLabelBackgroundResource must update them in place. LabelsView probably does this by going over its current children, but I want to see the labels change color on a tap before I rely on it.

A test should pin down the notifications through an adapter data observer. Going from 1 to 3 in a five-item list should report positions 3 and 1, each with a non-null payload, and going from 3 to -1 should report only position 3. Repeating the current position should report nothing. A second test on a laid-out list should confirm that after a tap the old row has the normal card background, the new row has the selected one, and the price texts are untouched. The file comment also has to change, since it names convert as the place of the styling and says that the two rows are rebound.

@@ -1,8 +1,9 @@
 /*
  * Binds options into rows with an icon, prices and a set of labels, and lets at most one row be
- * selected. In convert, the stored selectedPosition sets the card background, the label text color
- * and the label background. setSelectedPosition changes that position and rebinds the new and old
- * rows. The constructor's bottomMargin is applied only to the row at the end of the list.
+ * selected. In bindSelection, the stored selectedPosition sets the card background, the label text
+ * color and the label background. setSelectedPosition changes that position and restyles the new
+ * and old rows through a payload, without binding their icon, prices and labels again. The
+ * constructor's bottomMargin is applied only to the row at the end of the list.
  */
 package com.rendazo.sscm.ui.adapter.brand_intro
 
@@ -22,11 +23,17 @@
 class BrandIntroV4VipAdapter(private val bottomMargin: Int = 0) :
     BaseQuickAdapter<PaySettlementModuleItemData, BaseViewHolder>(R.layout.item_brand_intro_v4_vip) {
 
+    companion object {
+        /**
+         * Marks a row change in which only the selected look differs, not the item itself.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * -1 means nothing is selected, so every row is drawn plain and getSelectedItem returns null.
      */
     private var selectedPosition = -1
-    private var previousPosition = -1
 
     /**
      * Built once on first use and shared by every selected row; normalBgDrawable works the same
@@ -52,21 +59,7 @@
 
     override fun convert(holder: BaseViewHolder, item: PaySettlementModuleItemData) {
         ImageLoader.loadImageWithRadius(holder.getView<ImageView>(R.id.iv_icon), item.tag)
-        // Both branches set all three styles, since a recycled row may still show the look of the
-        // position it held before.
-        if (holder.bindingAdapterPosition == selectedPosition) {
-            holder.getView<View>(R.id.cl_content).background = selectedBgDrawable
-            holder.getView<LabelsView>(R.id.tag_labels)
-                .setLabelTextColor(Color.parseColor("#FFFF5900"))
-            holder.getView<LabelsView>(R.id.tag_labels)
-                .setLabelBackgroundResource(R.drawable.shape_brand_intro_v3_label_selected)
-        } else {
-            holder.getView<View>(R.id.cl_content).background = normalBgDrawable
-            holder.getView<LabelsView>(R.id.tag_labels)
-                .setLabelTextColor(Color.parseColor("#FF999999"))
-            holder.getView<LabelsView>(R.id.tag_labels)
-                .setLabelBackgroundResource(R.drawable.shape_brand_intro_v3_label_normal)
-        }
+        bindSelection(holder)
         holder.setText(R.id.tv_price_pre, item.pre)
         holder.setText(R.id.tv_price, item.cnt?.toString())
         holder.setText(R.id.tv_price_suf, item.suffix)
@@ -86,6 +79,35 @@
             if (holder.absoluteAdapterPosition == data.size - 1) bottomMargin else 0
     }
 
+    /**
+     * Partial bind: a selection change restyles the row and leaves its icon and texts untouched.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PaySettlementModuleItemData,
+        payloads: List<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Always sets all three styles, since a recycled row may still show the look of the position
+     * it held before.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = holder.bindingAdapterPosition == selectedPosition
+        holder.getView<View>(R.id.cl_content).background =
+            if (selected) selectedBgDrawable else normalBgDrawable
+        val labelsView = holder.getView<LabelsView>(R.id.tag_labels)
+        labelsView.setLabelTextColor(Color.parseColor(if (selected) "#FFFF5900" else "#FF999999"))
+        labelsView.setLabelBackgroundResource(
+            if (selected) R.drawable.shape_brand_intro_v3_label_selected
+            else R.drawable.shape_brand_intro_v3_label_normal
+        )
+    }
+
     fun getSelectedItem(): PaySettlementModuleItemData? {
         // Rejects the -1 start value and any position past the current list.
         return if (selectedPosition in 0..(itemCount - 1)) {
@@ -97,11 +119,19 @@
 
     fun setSelectedPosition(position: Int) {
         if (position == selectedPosition) return
+        val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(position)
-        // Refreshes the previously selected row before previousPosition is overwritten on the next
-        // line.
-        notifyItemChanged(previousPosition)
-        previousPosition = position
+        notifySelectionChanged(position)
+        notifySelectionChanged(oldPosition)
+    }
+
+    /**
+     * Requests a restyle of one row. A position outside the list, such as -1, has no row to
+     * restyle.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 }
